When a payment succeeds while the question purchase sheet is not in the foreground, for example because a payment app still covers it, the sheet tries to close itself straight away. At that moment the host may already have saved its state, and closing can then crash the app just after the user has paid.

A success that arrives in the background should not crash. The sheet should be gone once the user is back on it, including when the screen was recreated after a success it had already recorded. The success broadcast should go out exactly as it does now, and a success in the foreground should still close the sheet immediately.

On success, onPaySuccess does two things. It sends the "pay_question_success" broadcast if there is an activity and it is not finishing, and then it calls dismiss() with no condition at all. The comment above says as much: dismiss() runs in every case. The broadcast is guarded against a bad moment in the host's life, but the close is not, and the close is the more delicate of the two.

BaseBuyFragment is probably a dialog fragment, since dismiss() is inherited and takes no arguments; that should be checked. If so, dismiss() ends in an ordinary fragment transaction commit, and Android refuses such a commit with an IllegalStateException once the host has saved its state. A payment is just the kind of flow where this happens: the user is probably sent to another app or activity to confirm, our host is paused and then stopped, and the success callback can arrive before we are resumed. With no activity attached the call is no better, because there is no fragment manager left to commit to.

Take a success that arrives while the host is stopped but not finishing. Under the present lines getActivity() is non-null and isFinishing() is false, so the broadcast goes out, and then dismiss() runs against saved state and throws. With the new lines the same broadcast goes out, isResumed() is false, closePending becomes true and nothing is committed. When the user comes back, onResume sees the flag and closes the sheet. For a success that arrives while the sheet is resumed, both versions broadcast and then dismiss within the same call, so the normal path keeps its timing.

The tempting one-line alternative is dismissAllowingStateLoss(). It would silence the exception, but the removal could be lost if the host is later recreated from the saved state, and the user would face a purchase sheet for something already paid. It also relies on the base class really being a dialog fragment, whereas isResumed() and onResume belong to every fragment. Waiting for the resume is the better fit, because the user cannot see the sheet properly before then anyway. I do not want to delay the broadcast along with the close: receivers may refresh other screens, and sending it touches no fragment state, so it stays where it is with its guard unchanged.

A plain field is not quite enough. A success can land after onPause but before the state is saved, and the host can then be destroyed and rebuilt. The new instance would start with closePending false and the sheet would stay up. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle on first creation simply leaves it false. With a saved value of true, the recreated sheet reaches onResume and closes itself.

One gap remains. If the success comes after the state has been written and the host is then destroyed, the flag dies with the old instance and the recreated sheet stays open. Closing that gap would need the paid state to live outside the fragment, or to be asked for again when the sheet loads, which is a larger matter than this one. The broadcast has still gone out in that case, and nothing throws.

Both closing paths go through one small helper, closeSheet(), which clears closePending before calling dismiss(). The order matters if the superclass happens to report a success from within its own onResume. isResumed() is already true by then, so onPaySuccess closes at once, and the check after super.onResume() must not close a second time. Clearing the flag first gives exactly one dismiss() even if it was already set on the way in.

The visible differences are narrow. A sheet that is paused but partly visible now stays until it is resumed instead of vanishing underneath whatever covers it. A fragment whose activity is gone no longer calls dismiss() at all, which is harmless because there is no sheet left to remove. If the activity is finishing but the fragment is still resumed, the broadcast is skipped and the sheet closes immediately, as before. The comment in onPaySuccess and the class description both promise an unconditional close, so they have to be reworded.

Tests should pin down the lifecycle order. A success while resumed should give one broadcast and an immediate close. A success after the host has stopped should give one broadcast, no exception and a sheet that is gone after the next resume. A success while paused, followed by recreation, should also end with the sheet closed. Finally, an ordinary pause and resume with no payment should leave the sheet open, so that the pending check never closes it by accident.

@@ -2,7 +2,8 @@
  * Shows the purchase sheet for a paid question, using the replier id and business context passed
  * in its arguments. createPayContent builds a QuestionBuyPresenter over the shared pay stub, pay
  * info and pay bar. setupViews routes both pay-bar buttons to the payment presenter. On a
- * successful payment the fragment broadcasts "pay_question_success" and closes itself.
+ * successful payment the fragment broadcasts "pay_question_success" and closes itself, at once if
+ * it is resumed and otherwise the next time it resumes.
  */
 package com.vallenix.android.moment.question.pay.question;
 
@@ -19,8 +20,13 @@
 import unnamed.QuestionBuyPresenter;
 
 public class QuestionBuyFragment extends BaseBuyFragment{
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
     private long replierId;
     private String bizContext;
+    // True when the payment has succeeded but the sheet was not resumed at that moment, so it
+    // still has to be closed.
+    private boolean closePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +35,42 @@
         // reads as 0 and a missing "biz_context" reads as null.
         replierId = getArguments().getLong("replier_id");
         bizContext = getArguments().getString("biz_context");
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment succeeded while the sheet was in the background. Closing is safe again now.
+        if (closePending) {
+            closeSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A success can arrive between onPause() and this call. Keep it, so that a recreated sheet
+        // closes as well.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
     public void onPaySuccess() {
         // The broadcast needs a live host activity, so it is skipped when the activity is gone or
-        // finishing. dismiss() still runs in every case.
+        // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             BroadcastHelper.get(getActivity()).send(new Intent("pay_question_success"));
         }
-        dismiss();
+        // The host may already have saved its state when the sheet is not resumed, and closing
+        // could then throw. In that case onResume() closes the sheet.
+        if (isResumed()) {
+            closeSheet();
+        } else {
+            closePending = true;
+        }
     }
 
     @Override
@@ -77,4 +109,11 @@
             }
         });
     }
+
+    private void closeSheet() {
+        // Cleared first, so that a success reported during super.onResume() does not close the
+        // sheet twice.
+        closePending = false;
+        dismiss();
+    }
 }
